SelectableCardItemState carries an `enabled` value, but the saved-card cell never reads it. A card that the caller marks as not enabled still looks selectable, keeps its highlight, accepts taps and can still ask for its security code.

Please make the cell respect that value. A card that is not enabled should be drawn unselected and should not prompt for a security code. It should also send no selection, input or focus-loss events. Its status message and its edit link should behave as they do today, and enabled cards must not change. The preview should cover the disabled cases.

The cell receives a state with an `enabled` value, and the preview even builds a variant with `copy(enabled = false)`. Yet the value passed to `designSelectableCell` as `enabled` is `state.status.isDefault()`, the highlight is `state.status.isDefault() && state.selected`, and the prompt is visible when status, `selected` and `shouldPromptSecurityCode` agree. None of these three conditions reads `state.enabled`. A caller that turns a card off therefore gets no effect, and nothing tells it so.

The preview variant makes this concrete. Take `selectableCardItemState1`, which is the selected base state with `enabled` set to false and a default status. Today `designSelectableCell` receives `enabled = true` and `selected = true`, exactly as it does for the base state, so the variant cannot be told apart from the card it is meant to contrast with. After the change, both arguments are false for that state.

The security code shows the same gap in a more awkward form. With `enabled` false, a default status, `selected` true and `shouldPromptSecurityCode` true, the `visible` value is true today, so the user is asked to type a code for a card that the caller has switched off. With the new rule `visible` is false. The other values handed to the prompt, such as `maxSize` and `input`, are computed as before.

The cause is that "can this card be picked" is written out as a status check in three places, and each of them left out the caller's value. I want that question answered once. I will add three small private properties on the state, each built on the one before: whether the card can be selected, whether it is drawn selected, and whether its security code is requested. The caller's value then enters only at the bottom of that chain, and the two later answers cannot drift away from it.

I could instead add `state.enabled &&` to each of the three conditions. That would work, but it repeats the shape that caused the omission. I could also turn a disabled card into one of the non-default statuses before drawing it, but that would be wrong, because the user would then read an expired or invalid warning on a card that is neither. The caller's decision and the card's own condition are separate facts, so they should stay separate inputs.

For the same reason the status messages keep their present conditions. A disabled card with a default status still shows its expiration message, and an expired one still shows the expired warning. Hiding them would remove information that remains true while the card is off.

The edit link needs a decision too. It is governed by `shouldShowEditButton`, which is a separate value in the same state, and today the link does not depend on whether the cell can be selected. I leave that as it is. A caller that wants a disabled card without an edit link can already say so with `shouldShowEditButton`, while a rule inside the cell that hid the link would take that choice away.

The events need as much care as the drawing. `designSelectableCell` probably ignores taps when its `enabled` argument is false, since expired cards already depend on that, but this should still be checked. I also make the tap handler conditional on `state.enabled`, so the promise that a disabled card sends no selection does not rest on that assumption. I deliberately test only `state.enabled` there and not the status, because what an expired or invalid card does with a tap should not change here.

Focus loss is the least obvious case. Suppose the user is typing a code when the caller disables the card. The prompt goes away, the field probably loses focus as a result, and today's handler would answer `false` by calling `onFocusLost` with `CardValidationType.CVV`. That would ask for validation of a half-typed code on a card that the user can no longer correct. The new handler sends the event only when focus is lost and the card is enabled. The handlers are built from the current state on every composition, so the state that hides the prompt also silences it.

Input changes follow the same rule. If the prompt leaves with an animation, a last keystroke could still arrive while it is closing, and it should not alter a disabled card. For an enabled card, each keystroke still sends a copy of the card with the new `cvvNumber`, and a focus loss still asks for CVV validation, whatever the status or selection is at that moment. I do not tie these events to the visibility of the prompt, because that would also change what happens when the user simply moves to another card.

The data and the actions for the prompt are worth moving out of the cell into two plain private functions. The actions now carry a rule of their own, and that rule is easier to read next to the visibility decision than inside nested arguments. I keep the `PromptSecurityCode` call itself where it is in the layout, so the composition keeps its structure and only the way its two arguments are built changes.

Disabling a card does not lose anything. The cell neither clears `cvvNumber` nor touches `selected`; it only draws from the state it is given. If the caller disables a selected card and later enables it again with the other values unchanged, the highlight returns, and so does the prompt with the same input. This also means that no remembered state is needed in the cell, which stays stateless as its documentation says.

The one real risk is a caller that sets `enabled` to false today without noticing, because nothing happened. Such a card will now stop being selectable. That is the behaviour being asked for, but the places that build SelectableCardItemState should be checked before this goes out, along with the default of `enabled` if it has one. The header comment also says that the status alone decides whether the cell is enabled and that the preview has six variants, so both statements need correcting.

Tests should pin down a disabled, selected card with a default status: a tap sends nothing, the prompt is absent even when `shouldPromptSecurityCode` is true, and the expiration message is still there. Another should disable the card while the security-code field has focus and check that `onFocusLost` is not called. A counterpart with `enabled` true should confirm that all three events still go out. For the eye, the preview gains three more disabled variants: one that requests a code, one that is expired and one without an edit link.

@@ -3,9 +3,11 @@
  * optional edit link and an optional security-code prompt. SelectableCardItem holds no state of
  * its own: it reads everything from SelectableCardItemState and sends each user event to a
  * callback in SelectableCardItemActionState. Selection, CVV edits and focus loss therefore go out
- * to the caller and come back only as a new state. The card's status decides whether the cell is
- * enabled and which of the expiration, invalid or expired messages is shown. The index is passed
- * into child composables so each row can be told apart, and a preview renders six state variants.
+ * to the caller and come back only as a new state. The caller's enabled flag and the card's status
+ * together decide whether the cell can be selected, while the status alone decides which of the
+ * expiration, invalid or expired messages is shown. A card that is not enabled sends no event
+ * except a tap on its edit link. The index is passed into child composables so each row can be
+ * told apart, and a preview renders nine state variants.
  */
 package com.bralenor.domcheckout.presentation.components.payment.savedCardsRadioButtonCell.cells
 
@@ -48,6 +50,28 @@
 import androidx.compose.ui.platform.testTag
 
 /**
+ * Whether the user may pick this card. The caller can switch a card off with enabled, and an
+ * expired or invalid card is never selectable, whatever the caller says.
+ */
+private val SelectableCardItemState.canBeSelected: Boolean
+    get() = enabled && status.isDefault()
+
+/**
+ * Whether the cell is drawn with the highlight. A card that is selected but disabled, expired or
+ * invalid is drawn unselected. The selected flag itself is left alone, so the highlight returns
+ * once the card can be selected again.
+ */
+private val SelectableCardItemState.isShownSelected: Boolean
+    get() = canBeSelected && selected
+
+/**
+ * Whether the security-code prompt is on screen. Only a card that is drawn selected may ask for
+ * its code, and only when the caller requests it.
+ */
+private val SelectableCardItemState.isSecurityCodeRequested: Boolean
+    get() = isShownSelected && shouldPromptSecurityCode
+
+/**
  * Edit link whose label comes from the CMS EDIT key. The test tag joins "editButtonTag" and the
  * index, so index 2 gives editButtonTag2 and each row's button can be found on its own in UI
  * tests.
@@ -65,24 +89,24 @@
 
 /**
  * Stateless cell for one card. The caller must supply a fresh state after each callback for any
- * change to show up on screen.
+ * change to show up on screen. A state that is not enabled gives a cell that cannot be selected,
+ * shows no highlight and asks for no security code.
  */
 @Composable
 internal fun SelectableCardItem(state: SelectableCardItemState, actionState: SelectableCardItemActionState, index: Int = 0) {
 
-    // The highlight needs both a default status and the selected flag, so a card that is selected
-    // but expired or invalid is drawn unselected.
-    val isSelectedDefault = state.status.isDefault() && state.selected
     Column(
         modifier = Modifier
             .designSelectableCell(
-               enabled = state.status.isDefault(),
-               selected = isSelectedDefault,
+               enabled = state.canBeSelected,
+               selected = state.isShownSelected,
                index = index
             ){
                // A tap passes the whole SavedCustomerCard, not the index, so the caller identifies
-               // the card by its data.
-               actionState.onSelectedItem(state.savedCustomerCard)
+               // the card by its data. A card that the caller has disabled reports no tap.
+               if (state.enabled) {
+                   actionState.onSelectedItem(state.savedCustomerCard)
+               }
             }
     ) {
 
@@ -104,7 +128,8 @@
                 CardTitle(title = state.title, index = index )
                 // Each status message sits in its own AnimatedVisibility keyed on status, so a
                 // status change animates one message out and another in rather than switching at
-                // once.
+                // once. The enabled flag plays no part here, because the message describes the card
+                // and stays true while the caller has it disabled.
                 AnimatedVisibility(
                     visible = state.status.isDefault()
                 ) {
@@ -128,7 +153,8 @@
                 }
             }
 
-            // Edit button
+            // Edit button. It follows its own flag only, so a disabled, expired or invalid card can
+            // still offer it.
             AnimatedVisibility(visible = state.shouldShowEditButton) {
                 EditButton(
                     index = index,
@@ -136,34 +162,11 @@
                 )
             }
         }
-        // The prompt appears only when all three hold: default status, selected and
-        // shouldPromptSecurityCode. Its length limit follows the card type through
-        // cardInfo.codeSize. Each keystroke sends back a copy of the card with the new cvvNumber.
-        // Error info is read from state.errorInfo under the CVV key, so a missing entry means no
-        // error is shown.
+        // securityCodeData decides whether the prompt is visible, and securityCodeActions decides
+        // which of its events reach the caller.
         PromptSecurityCode(
-            data = PromptSecurityCodeData(
-                visible = state.status.isDefault() && state.selected && state.shouldPromptSecurityCode,
-                maxSize = state.savedCustomerCard.cardInfo.codeSize,
-                input = state.savedCustomerCard.cvvNumber,
-                index = index,
-                errorInfo = state.errorInfo[CardValidationType.CVV]
-            ),
-            actions = PromptSecurityCodeAction(
-                onInputChanged = {
-                    actionState.onStateChanged(
-                        state.savedCustomerCard.copy(cvvNumber = it)
-                    )
-                },
-                onFocusChanged = {
-                    if (!it) {
-                        // CVV validation is requested only when focus is lost (it is false), never
-                        // when the field gains focus, so the user is not warned while still
-                        // typing.
-                        actionState.onFocusLost(CardValidationType.CVV)
-                    }
-                }
-            )
+            data = securityCodeData(state = state, index = index),
+            actions = securityCodeActions(state = state, actionState = actionState)
         )
     }
 }
@@ -171,8 +174,51 @@
 
 
 /**
+ * Describes the security-code prompt of one card. The length limit follows the card type through
+ * cardInfo.codeSize. Error info is read from state.errorInfo under the CVV key, so a missing entry
+ * means no error is shown.
+ */
+private fun securityCodeData(
+    state: SelectableCardItemState,
+    index: Int
+): PromptSecurityCodeData = PromptSecurityCodeData(
+    visible = state.isSecurityCodeRequested,
+    maxSize = state.savedCustomerCard.cardInfo.codeSize,
+    input = state.savedCustomerCard.cvvNumber,
+    index = index,
+    errorInfo = state.errorInfo[CardValidationType.CVV]
+)
+
+/**
+ * Forwards the events of the security-code prompt to the caller. Nothing is sent for a disabled
+ * card: when the caller disables a card while its code is being typed, the prompt goes away, and
+ * the focus loss that follows must not start a validation the user cannot respond to.
+ */
+private fun securityCodeActions(
+    state: SelectableCardItemState,
+    actionState: SelectableCardItemActionState
+): PromptSecurityCodeAction = PromptSecurityCodeAction(
+    onInputChanged = {
+        // Each keystroke sends back a copy of the card with the new cvvNumber.
+        if (state.enabled) {
+            actionState.onStateChanged(
+                state.savedCustomerCard.copy(cvvNumber = it)
+            )
+        }
+    },
+    onFocusChanged = {
+        // CVV validation is requested only when focus is lost (it is false), never when the field
+        // gains focus, so the user is not warned while still typing.
+        if (!it && state.enabled) {
+            actionState.onFocusLost(CardValidationType.CVV)
+        }
+    }
+)
+
+/**
  * Preview kept out of the coverage report. It builds one base state and derives every other
- * variant from it with copy, so each variant differs from the base only in the fields it names.
+ * variant from it with copy. The disabled variants share one disabled state, and each of them
+ * differs from that state only in the field it names.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -203,13 +249,19 @@
                 expirationDate = "02/29",
                 title = "Visa •••• 2399"
             )
+    // Disabled variants: all are drawn unselected and without a prompt, even though the selected
+    // flag is still set. The status message and the edit link keep following their own fields.
     val selectableCardItemState1 = defaultSelectableCardItemState.copy(enabled = false)
+    val disabledWithSecurityCode = selectableCardItemState1.copy(shouldPromptSecurityCode = true)
+    val disabledExpired = selectableCardItemState1.copy(status = CardStatus.EXPIRED)
+    val disabledWithoutEditLink = selectableCardItemState1.copy(shouldShowEditButton = false)
     // The expired and invalid variants set their status explicitly, which moves them off the
     // default branch and shows the matching warning instead of the expiration message.
     val selectableCardItemState2 = defaultSelectableCardItemState.copy(false, false, status = CardStatus.EXPIRED)
     val selectableCardItemState3 = defaultSelectableCardItemState.copy(false, false, status = CardStatus.INVALID)
     // Security-code variant: the base state is already selected, so turning on
-    // shouldPromptSecurityCode makes the prompt visible, provided the status stays default.
+    // shouldPromptSecurityCode makes the prompt visible, provided the card stays enabled and its
+    // status stays default.
     val selectableCardItemState4 = defaultSelectableCardItemState.copy(shouldPromptSecurityCode = true)
     val selectableCardItemState5 = defaultSelectableCardItemState.copy(shouldPromptSecurityCode = true, savedCustomerCard = defaultSelectableCardItemState.savedCustomerCard.copy(errorInfo = mapOf(CardValidationType.CVV to GenericInputErrorInfo(enabled = true, errorMessage = "type a valid cvv"))) )
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)){
@@ -219,7 +271,10 @@
             selectableCardItemState2,
             selectableCardItemState3,
             selectableCardItemState4,
-            selectableCardItemState5
+            selectableCardItemState5,
+            disabledWithSecurityCode,
+            disabledExpired,
+            disabledWithoutEditLink
         )
         // The list position is passed as the index so that test tags differ from row to row. An
         // empty SelectableCardItemActionState stands in for the callbacks.
